The rolling machine lets a pass run on with ticks earned by a different material. If the input is swapped for another material in a single action, the progress already made carries over. With an equal duration the new material finishes on the old one's remaining ticks. With a different duration the old progress is only rescaled. The same applies if different rollers end up mounted between two ticks. This gives a cheap way to roll expensive material. Progress should belong to the material and rollers it was earned with, and start over when either changes. Saved progress must still resume after a world load, and a recipe duration change for the same material should still rescale progress as it does today.

Every tick, `laminer` fetches a recipe for the current input and mounted rollers through `recette`. If there is none, or the output cannot take the result, `arreter` zeroes `avancement` and `duree`. Otherwise the tick is paid for from energy or from the crank reserve. Then comes the first check that touches progress: `if (duree != voulue)`. When the recipe's duration differs from the stored one, progress is rescaled to the same fraction. Otherwise it simply keeps counting.

That check knows about durations and nothing else. The input handler's `onContentsChanged` clears `recetteEnCache`, so a swapped input does get a fresh lookup, and a new recipe comes back. But `avancement` only sees that recipe's duration. Take an iron recipe of 100 ticks sitting at progress 90. The player clicks a stack of copper, whose recipe also lasts 100 ticks, onto the slot, and the cursor swap replaces the stack atomically. On the next tick `duree == voulue`, `avancement` goes to 91, and ten ticks later `passer` produces copper output. Copper has then paid for ten ticks of work. If the copper recipe lasts 200 ticks, the present lines turn 90 into 90 * 200 / 100 = 180, and the copper finishes after 20 ticks instead of 200.

Taking the input out and putting something else in is safe today. While the slot is empty, `recette` returns null and `arreter` wipes progress. The hole is the swap that happens between two ticks. The rollers are much the same. Removing them sets `Rouleaux.AUCUN`, which stops and resets, and breaking them does too. Only if `monterLesRouleaux` were ever reached with other rollers still mounted would the progress of the old rollers carry over. That is probably guarded by the block, but the machine should not depend on it.

The fix I want is to remember what the progress was earned with and to start over when that changes. The first idea the code suggests is to remember the recipe itself, for instance by comparing holders or `value()` instances. Holder identity is fragile: the cache is dropped on every input change, including the shrink in `passer` and every hopper insert. I cannot be sure the lookup hands back the same holder object each time. Comparing recipe instances has a different flaw. A recipe reload produces new instances, so progress would reset on every reload. That would make the existing prorata branch pointless, although the comment above it clearly exists to carry progress across a duration change.

So I track the material and the rollers instead. A recipe is chosen from exactly those two things, so "same material, same rollers" means "same work" except across a reload. That is the case the prorata branch exists for. For the material I keep a copy of the input stack made with `m_41777_`, which the file already uses, and compare it with `ItemStack.m_150942_`, which `laSortieAccepte` already uses to decide whether stacks are the same. That comparison ignores count, which is what I want. A hopper topping up the input, or `passer` shrinking it after a completion, is the same material and must not reset anything. Stacks with differing tags count as different material. That is the conservative side: at worst a pass restarts. For the rollers I keep the `Rouleaux` value and compare it with `!=`, as `recette` already does.

I do not save the tracked material. The saved tag's keys stay exactly as they are, so old worlds and anything else reading the tag are untouched. This works because the saved input slot and the saved progress belong together. On loading, the tracked material is empty, and on the first running tick an empty record means "adopt what is in the slot and keep the progress". A fresh start looks the same, but there `avancement` is already 0 because `arreter` reset it. I also clear the record explicitly in the load method. The method can run on an entity that already holds state, and a stale record would make a correct saved progress look like a swap.

`arreter` must drop the record as well as zeroing progress. Otherwise a machine that stopped on iron, for lack of output room for instance, and later starts on copper would compare copper against iron. It would reset progress that `arreter` had already set to 0, which is harmless, but then it might never record anew. Clearing the record in `arreter` keeps one rule: whenever progress is zero because the machine stopped, nothing is recorded.

The comparison goes right after the recipe check and before the tick is paid for. The energy-starved branch returns early and keeps progress, and I want a swap to be reflected at once, so the gauges in `jauges` do not show copper with iron's 90 ticks while the machine waits for power. Checking before payment also means a reset never consumes crank reserve or energy for nothing. The branch that returns for lack of both energy and reserve does not call `m_6596_`, so the reset calls it itself to make sure the zeroed progress is saved.

On a mismatch I zero both `avancement` and `duree`. Zeroing `duree` hands the rest to the existing code. The prorata step then sees `duree == 0`, sets progress to 0 and adopts the new recipe's duration, the same path a fresh start takes. The prorata branch itself stays, but its comment changes. A duration change now reaches it with the same material only when the recipes themselves changed, and a zero duration can now also come from the reset above. Its behaviour for a reload is unchanged. At 50 of 100 with the same material and a new duration of 200, progress still becomes 100.

With the new lines the first example runs differently. Iron at 90 of 100, copper swapped in: the next tick finds a recorded iron copy that `m_150942_` says differs from copper. `avancement` and `duree` go to 0, copper is recorded, and the tick is paid for. Progress then starts from 0 and reaches 100 only after the full hundred ticks. With the 200-tick copper recipe, it needs 200 ticks instead of 20. Mid-pass top-ups of iron and the shrink after each completion leave the record alone, so a stack of iron rolls back to back exactly as before.

Nothing a caller uses changes. `tuyau`, `courant`, `jauges`, `usure`, `manuel`, `tourDeManivelle`, `monterLesRouleaux`, `retirerLesRouleaux` and `videSurLeSol` keep their signatures and results. The menu still reads the same six gauges. The crank reserve is left alone on a reset: it stores ticks of effort, not work on a particular material, so a swap should not waste it. The copy made for the record is taken only when the record changes, not every tick, so a running machine does not allocate per tick.

The class comment says the cached recipe is shared state and lists what goes into the saved tag. I extend it to say that progress belongs to its material and rollers, and that this record is not saved. I also reword the `duree` comment so it no longer suggests that any recipe change rescales progress.

A test should pin down several things. Swapping the input for a different material at partial progress must bring progress back to 0 and require the full duration of the new recipe. Adding more of the same material mid-pass must leave progress untouched. Saving and reloading at partial progress must resume from the saved value rather than resetting. And changing only a recipe's duration for the same material must still rescale progress as before.

@@ -5,8 +5,11 @@
  * completion it moves the input into the output slot and adds one point of wear to the rollers,
  * which break and leave the block state when wear reaches the roller item's limit. The cached
  * recipe is shared state: changes to the input, mounting, removing or breaking rollers all clear
- * it. Progress, duration, crank reserve, wear, energy and both slots are written to and read from
- * the block's saved tag.
+ * it. Progress belongs to the material and rollers it was earned with: when either differs from
+ * one running tick to the next, the pass starts over. Progress, duration, crank reserve, wear,
+ * energy and both slots are written to and read from the block's saved tag; the material the
+ * progress was earned with is not, so after loading the saved progress is taken up by whatever
+ * the saved input slot holds.
  */
 package com.pelvomex.block.entity;
 
@@ -94,8 +97,21 @@
 
     /** Où en est la passe en cours, en ticks. 0 à l'arrêt. */
     private int avancement;
-    /** La durée de la recette en cours : sert à remettre l'avancement au prorata si elle change. */
+    /**
+     * La durée de la recette en cours : sert à remettre l'avancement au prorata si elle change
+     * pour la même matière (recettes rechargées, par exemple).
+     */
     private int duree;
+
+    /**
+     * A copy of the input the current progress was earned with. Empty while stopped and right
+     * after loading, in which case the next running tick adopts whatever is in the slot without
+     * touching the progress.
+     */
+    private ItemStack matiereEnCours = ItemStack.f_41583_;
+    /** The rollers the current progress was earned with; null whenever matiereEnCours is empty. */
+    @Nullable
+    private Rouleaux rouleauxEnCours;
 
     /** La réserve de ticks mise par la manivelle, consommée quand le courant manque. */
     private int manuel;
@@ -256,6 +272,24 @@
             return;
         }
 
+        // Progress is tied to the material and rollers it was earned with. If the input was
+        // swapped for another material, or other rollers were mounted, between two ticks, the
+        // pass starts over instead of finishing the new material on the old one's ticks. This is
+        // checked before paying for the tick so the gauges show the reset even without energy.
+        ItemStack charge = entree.getStackInSlot(CASE_ENTREE);
+        Rouleaux montes = rouleaux();
+        if (matiereEnCours.m_41619_()) {
+            // Nothing recorded: a fresh start, or the first tick after loading, where the saved
+            // progress was earned with what the saved slot holds.
+            suivre(charge, montes);
+        } else if (!ItemStack.m_150942_(matiereEnCours, charge) || rouleauxEnCours != montes) {
+            // A zero duration sends the prorata step below down its fresh-start path.
+            avancement = 0;
+            duree = 0;
+            suivre(charge, montes);
+            m_6596_();
+        }
+
         // Sans courant, la machine puise dans la réserve de la manivelle.
         if (!courant.alimenter(FE_PAR_TICK)) {
             // Out of both energy and crank reserve, the machine is shown as stopped but progress
@@ -267,11 +301,13 @@
             manuel--;
         }
 
-        // Si la durée de la recette change, l'avancement est remis au prorata.
+        // Si la durée de la recette change pour la même matière, l'avancement est remis au
+        // prorata.
         int voulue = recette.value().duree();
         if (duree != voulue) {
             // Keeps the same fraction: at 50 of 100 with a new duration of 200, progress becomes
-            // 100; a duration of 0 means a fresh start, so progress restarts at 0.
+            // 100; a duration of 0 means a fresh start or a reset for a new material or new
+            // rollers, so progress restarts at 0.
             avancement = duree == 0 ? 0 : avancement * voulue / duree;
             duree = voulue;
         }
@@ -369,12 +405,21 @@
         return ItemStack.m_150942_(deja, produit) && deja.m_41613_() + produit.m_41613_() <= deja.m_41741_();
     }
 
+    /** Records the material and rollers that the progress from now on is earned with. */
+    private void suivre(ItemStack charge, Rouleaux montes) {
+        matiereEnCours = charge.m_41777_();
+        rouleauxEnCours = montes;
+    }
+
     private void arreter(Level monde, BlockPos ou, BlockState etat) {
         // The machine is marked changed only when something was reset, so an idle machine does not
         // mark itself changed on every tick.
         boolean changement = avancement != 0 || duree != 0;
         avancement = 0;
         duree = 0;
+        // Nothing is running any more, so the next pass records its material afresh.
+        matiereEnCours = ItemStack.f_41583_;
+        rouleauxEnCours = null;
         marquer(monde, ou, etat, false);
         if (changement) m_6596_();
     }
@@ -405,6 +450,10 @@
         manuel = etiquette.m_128451_("manuel");
         usure = etiquette.m_128451_("usure");
         duree = etiquette.m_128451_("duree");
+        // The material the progress was earned with is not saved: the first running tick adopts
+        // what the slot holds, which is the stack saved alongside the progress.
+        matiereEnCours = ItemStack.f_41583_;
+        rouleauxEnCours = null;
         // Energy is restored through poser, the MachineEnergy method used to set the stored
         // amount.
         courant.poser(etiquette.m_128451_("courant"));
